The centre tests mostly follow the happy path and check only that successful changes reach the server. Nothing pins down that the rest leaves the server and the screens as they were. That covers a form refused by its own checks, a post refused by the server, a delete that fails on the network, a next page that fails to load, and a form the user simply leaves. A regression that saves half-checked input or drops a row after a failed delete would pass today. Please add cases that assert the unchanged state after each of these paths.

Today the tests check what happens after a success, with one exception. A successful account edit is confirmed through mall.user.get, and an address edit and delete through elnevio.address.list.get. The favourite delete is confirmed through the mall.collect.list count. The failure paths are only asserted as far as the alert. In formChecksAndServerRefusal, "联系电话不规范", "详细地址不为空", "手机号码不规范" and "该手机号码已注册" are shown, and the account screen stays open. Nothing says the refused forms posted nothing. An add screen that alerted and then posted anyway would pass.

The same holds elsewhere. leavingWhileADeleteIsUnderWay checks only that no "请求出错" dialog shows on the closing screen. It does not check that the failed delete left user 1's address on the server. failedNextPageOfAddresses and failedNextPageOfFavourites check that the retry loads the missing row. They do not check that the failed attempt left the already loaded rows alone, that is 20 addresses and 1 favourite.

Some paths are not exercised at all. The edit screen's own field checks are untested. Backing out of the edit screen with a changed field is untested. A failed delete on an edit screen that stays open is untested, as is a failed favourite delete. So is filling in the account form and closing it without submitting. Each of these is a place where a screen could wrongly send or drop data, and the tests would not notice.

I want one small reader for the server state of addresses before writing the cases. Several of the new assertions amount to "user 1 still has exactly one address". Spelling out post("elnevio.address.list.get", "uid", "1").optJSONArray("address_list").length() each time is noisy. optJSONArray also returns null when the key is absent, which a user with no addresses might produce. I therefore add a static addressCount(uid) next to row that maps a missing array to 0. It is static like the other helpers, so a neighbouring test class could use it too. It needs the org.json.JSONArray import beside the existing JSONObject one. The header comment gets a mention of it, because it says how server state is read back.

For the add form in formChecksAndServerRefusal, I assert addressCount("1") is still 1 after both refused clicks. setUp logs in as user 1, and editFirstAddress waits for exactly one address, so 1 is the known starting count. I also assert the add screen's result code is not RESULT_OK. The existing add test shows that a successful add sets RESULT_OK, so a refused one must not. At the end of the same test, the account screen refused "13800000001" as already registered. I reopen the account screen for user 3 and wait for et_phone to read "13800000003", the number accountShowsAndEditsTheUser reads for that user. Under the present code this state is never looked at. With the new lines, a client that saved the phone despite the refusal would show "13800000001" there, and the wait would fail.

For the edit screen, a new case opens user 1's address with editFirstAddress and snapshots the address list JSON as a string. It types "12ab" into et_phone and clicks bt_update_Add, expecting "联系电话不规范". It then restores a valid mobile, empties et_address, clicks again and expects "详细地址不为空". I am inferring that the edit screen runs the same checks and messages as the add screen, since both carry et_phone and et_address and the same kind of save. That still has to be checked against the screen. The case ends by asserting the screen is not finishing and the list JSON equals the snapshot, compared as the whole string, so any saved field shows up.

A second edit-screen case types "宝岛路11号" into et_address and presses the back button, which is child 0 of titleView as leavingWhileADeleteIsUnderWay already uses it. After settle, the server's first address must still read as before, and no address may contain "宝岛路11号". I considered asserting a result code here too. What back sets is not shown anywhere, so I leave that out rather than guess.

A third edit-screen case drops the network on m.httpClient as the leaving test does. It clicks bt_delete_Add while the screen stays open. The leaving test is written on the premise that such a failure shows "请求出错", and it asserts that alert is absent only because the screen had closed. So on an open screen I expect alertShows("请求出错"). I also expect the screen not to be finishing and addressCount("1") still to be 1. The leaving test itself gains the same server check: after the failed delete and the close, user 1 still has one address.

I do not use the application's client for failure cases. editedAddressWithALandline shows that dropping plain HTTP there still lets the save through the https path. I also do not try to fail an address save with m.httpClient, because whether the save goes through that client is not clear. The delete is the path the existing tests already fail on that client.

For the favourites, a new case logs in as user 3, who holds one favourite, "招牌炒面". It drops HTTP on f.httpClient's client, the client moreFailsOnce is already given for this screen. It switches to edit mode and clicks the row's delete button. It expects "请求出错", f.products still of size 1, the row still showing "招牌炒面", and mall.collect.list still reporting total_results 1. The successful case next to it reports 0 after a delete, so the contrast is exact. Whether the favourite delete goes over plain HTTP on that client is probably so, given how the more-page failure is arranged there, but it still has to be checked.

The paging tests get an assertion between the failed load and the retry: the address list is still exactly 20 and the favourites are still exactly 1. In the favourites paging test I also assert the server count is 2 right after adding product 103. The comment there already says user 3 holds one favourite and product 103 adds the second, and a retry that "loads the second" only proves something if the server really holds two.

Finally, an account case covers the form left without submitting. As user 3, it waits for "王五" in et_username and reads the email the server holds. It types a different email and the mobile "13800000009", finishes the activity and settles. The email from mall.user.get must be unchanged, and a freshly opened account screen must still show "13800000003". Reading the email first rather than assuming it keeps the case independent of what accountShowsAndEditsTheUser writes. That matters if the server state carries over between tests, which is probably not the case but costs nothing to avoid.

None of the existing assertions are loosened or dropped, and row, logIn, nextStarted, addAddresses and editFirstAddress keep their signatures. The other test classes keep calling row exactly as they do now. Every new failure message and server method used already appears in this class, and every new constant is one the file already relies on: user 1's single address, user 3's phone and user 3's single favourite.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user-centre screens, the account form, the address list, add and edit
  * screens, and favourites, run against the TestServer started before each test. setUp logs in as
  * user 1 through the uid and username preferences, and tests switch users with logIn. Server state
- * is read back with LoginTest.post, and replies are awaited with TestServer.waitFor or settle. The
- * static helpers here, row in particular, also serve CartOrderTest.
+ * is read back with LoginTest.post, addresses are counted with addressCount, and replies are awaited
+ * with TestServer.waitFor or settle. Refused, failed and abandoned changes are checked to leave that
+ * state as it was. The static helpers here, row in particular, also serve CartOrderTest.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -30,6 +31,7 @@
 import com.elnevio.mobile.hubin2.model.KeyValue;
 import com.elnevio.mobile.hubin2.upload.PrefsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,12 @@
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The number of addresses the server holds for a user; a reply without a list counts as none. */
+	static int addressCount(String uid) {
+		JSONArray addresses = post("elnevio.address.list.get", "uid", uid).optJSONArray("address_list");
+		return addresses == null ? 0 : addresses.length();
+	}
+
 	@Test
 	public void centreShowsTheUserOpensTheMenuAndLogsOut() {
 		JMZXActivity c = Robolectric.buildActivity(JMZXActivity.class).setup().get();
@@ -125,6 +133,23 @@
 		click(a, R.id.bt_submit);
 		assertTrue(alertShows("修改成功"));
 		assertEquals("wangwu@example.com", post("mall.user.get", "uid", "3").optJSONObject("user").optString("email"));
+	}
+
+	/** An account form filled in and left without submitting changes nothing on the server. */
+	@Test
+	public void abandonedAccountFormChangesNothing() {
+		logIn("3", "wangwu");
+		JMZX_Amount a = Robolectric.buildActivity(JMZX_Amount.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> "王五".equals(text(a, R.id.et_username))));
+		// Read first, so the check does not rest on what another test may have stored.
+		String email = post("mall.user.get", "uid", "3").optJSONObject("user").optString("email");
+		type(a, R.id.et_email, "abandoned@example.com");
+		type(a, R.id.et_phone, "13800000009");
+		a.finish();
+		TestServer.settle();
+		assertEquals(email, post("mall.user.get", "uid", "3").optJSONObject("user").optString("email"));
+		JMZX_Amount again = Robolectric.buildActivity(JMZX_Amount.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> "13800000003".equals(text(again, R.id.et_phone))));
 	}
 
 	@Test
@@ -215,6 +240,49 @@
 		assertEquals("", a.optString("mobile"));
 	}
 
+	/** The edit screen checks its fields as the add screen does, and a refused save posts nothing. */
+	@Test
+	public void editFormChecksBeforePosting() {
+		JMZX_AddressMActivity m = editFirstAddress();
+		String before = post("elnevio.address.list.get", "uid", "1").toString();
+		type(m, R.id.et_phone, "12ab");
+		click(m, R.id.bt_update_Add);
+		assertTrue(alertShows("联系电话不规范"));
+		type(m, R.id.et_phone, "13800000001");
+		type(m, R.id.et_address, "");
+		click(m, R.id.bt_update_Add);
+		assertTrue(alertShows("详细地址不为空"));
+		assertFalse(m.isFinishing());
+		// The whole list is compared, so a change to any field of the address would show.
+		assertEquals(before, post("elnevio.address.list.get", "uid", "1").toString());
+	}
+
+	/** Backing out of the edit screen (child 0) with a changed field leaves the address as it was. */
+	@Test
+	public void backLeavesTheAddressUnchanged() {
+		JMZX_AddressMActivity m = editFirstAddress();
+		String before = post("elnevio.address.list.get", "uid", "1").optJSONArray("address_list").optJSONObject(0)
+				.optString("address");
+		type(m, R.id.et_address, "宝岛路11号");
+		m.titleView.getChildAt(0).performClick();
+		assertTrue(m.isFinishing());
+		TestServer.settle();
+		JSONObject after = post("elnevio.address.list.get", "uid", "1").optJSONArray("address_list").optJSONObject(0);
+		assertEquals(before, after.optString("address"));
+		assertFalse(post("elnevio.address.list.get", "uid", "1").toString().contains("宝岛路11号"));
+	}
+
+	/** A delete that fails on an edit screen that stays open shows the error and keeps the address. */
+	@Test
+	public void failedDeleteKeepsTheAddress() {
+		JMZX_AddressMActivity m = editFirstAddress();
+		LoginTest.dropHttp(m.httpClient.getHttpClient());
+		click(m, R.id.bt_delete_Add);
+		assertTrue(alertShows("请求出错"));
+		assertFalse(m.isFinishing());
+		assertEquals(1, addressCount("1"));
+	}
+
 	/** Leaving the edit screen while its delete is under way: the failure shows nothing on the closing screen. */
 	@Test
 	public void leavingWhileADeleteIsUnderWay() {
@@ -227,6 +295,8 @@
 		TestServer.settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(d != null && "请求出错".equals(String.valueOf(shadowOf(d).getMessage())));
+		// The failed delete removed nothing: user 1 still has the one address.
+		assertEquals(1, addressCount("1"));
 	}
 
 	/** A next page that fails to load (network drop) can be asked for again. */
@@ -239,6 +309,8 @@
 		// The next-page request fails once with the given message; the second click below then
 		// loads the 21st address.
 		LoginTest.moreFailsOnce(list, list.httpClient.getHttpClient(), "请求出错");
+		// The failed page leaves the first page as it was.
+		assertEquals(20, list.addressList.size());
 		list.moreButton.performClick();
 		assertTrue(TestServer.waitFor(() -> list.addressList.size() == 21));
 	}
@@ -248,6 +320,7 @@
 	public void failedNextPageOfFavourites() throws ReflectiveOperationException {
 		logIn("3", "wangwu");
 		post("mall.collect.add", "uid", "3", "product_id", "103");
+		assertEquals(2, post("mall.collect.list", "uid", "3").optInt("total_results"));
 		ActivityController<JMZX_CollectMActivity> c = Robolectric.buildActivity(JMZX_CollectMActivity.class);
 		// Page size 1 is set before setup, so the first load returns one favourite. User 3 already
 		// holds one, and product 103 adds the second.
@@ -255,6 +328,8 @@
 		JMZX_CollectMActivity f = c.setup().get();
 		assertTrue(TestServer.waitFor(() -> f.products.size() == 1 && f.moreButton.getVisibility() == View.VISIBLE));
 		LoginTest.moreFailsOnce(f, f.httpClient.getHttpClient(), "请求出错");
+		// The failed page leaves the favourite already shown in place.
+		assertEquals(1, f.products.size());
 		f.moreButton.performClick();
 		assertTrue(TestServer.waitFor(() -> f.products.size() == 2));
 	}
@@ -305,6 +380,22 @@
 		assertEquals(0, post("mall.collect.list", "uid", "3").optInt("total_results"));
 	}
 
+	/** A favourite whose delete fails (network drop) stays in the list and on the server. */
+	@Test
+	public void failedFavouriteDeleteKeepsTheRow() {
+		logIn("3", "wangwu");
+		JMZX_CollectMActivity f = Robolectric.buildActivity(JMZX_CollectMActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> f.products.size() == 1));
+		LoginTest.dropHttp(f.httpClient.getHttpClient());
+		f.collectTitleView.getChildAt(2).performClick();
+		View r = row(f.listView, 0);
+		r.findViewById(R.id.bt_delete).performClick();
+		assertTrue(alertShows("请求出错"));
+		assertEquals(1, f.products.size());
+		assertTrue(text(row(f.listView, 0), R.id.tv_serve_info).contains("招牌炒面"));
+		assertEquals(1, post("mall.collect.list", "uid", "3").optInt("total_results"));
+	}
+
 	/** Rules: the address and account forms check their fields before posting; a "0" reply shows its sub_msg. */
 	@Test
 	public void formChecksAndServerRefusal() {
@@ -318,6 +409,9 @@
 		type(add, R.id.et_phone, "13800000001");
 		click(add, R.id.bt_update);
 		assertTrue(alertShows("详细地址不为空"));
+		// Neither refused click posted: user 1 keeps the one address, and the screen reports no add.
+		assertEquals(1, addressCount("1"));
+		assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
 
 		logIn("3", "wangwu");
 		JMZX_Amount a = Robolectric.buildActivity(JMZX_Amount.class).setup().get();
@@ -332,5 +426,8 @@
 		click(a, R.id.bt_submit);
 		assertTrue(alertShows("该手机号码已注册"));
 		assertFalse(a.isFinishing());
+		// The refused number was not stored: a fresh account screen still shows user 3's own mobile.
+		JMZX_Amount again = Robolectric.buildActivity(JMZX_Amount.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> "13800000003".equals(text(again, R.id.et_phone))));
 	}
 }
